After getting the six-digit code in WeChat, the user has to retype it or long-press the field to paste it. Offer a one-tap paste in the code field that picks the code out of a copied message and says so when there is none.

The code arrives in another app, so by the time the user returns to this dialog it is probably already on the clipboard, often with the whole reply around it. The dialog only writes to the clipboard, through the button that copies `MP_ORIGINAL_ID` and the one in the steps card that copies the account name. The field has a leading icon and no paste control. The system's own paste goes through the field's change handler, which keeps every digit in the text and takes the first six.

That filter suits typing but is weak for a whole message. With "验证码482913，5分钟内有效" it yields 482913, because the code comes first. With "5分钟内有效，验证码482913" it collects 5482913 and keeps 548291, which is wrong yet looks complete. So I don't want the paste control to reuse the filter. It should look for exactly six digits with no ASCII letter or digit on either side, which gives 482913 for both messages. The handler stays as it is, since changing it would alter what typing does.

The boundary rule matters for a second reason: the button just above puts the account ID on this same clipboard. Someone who copies the ID and then taps paste should not get a slice of it as a code, and a run of digits inside a longer ID is rejected. When nothing matches, including an empty clipboard, I leave the typed text alone and use the existing error message to say that the clipboard holds no six-digit code. A successful paste replaces the field and clears any earlier error, as editing does.

The control belongs in the field's trailing slot, disabled under the same loading flag as the field, so the code cannot change during a request. I prefer not to submit automatically, because the user should see what was pasted first. The comment saying that nothing reads the clipboard back stops being true and needs rewording. A test should pin down both message orders, a longer digit run, an empty clipboard, and that a failed paste keeps the existing text.

@@ -109,8 +109,8 @@
                     Text("\u300c\u9a8c\u8bc1\u7801\u300d", fontSize = 14.sp, color = Color(0xFFE53935), fontWeight = FontWeight.Bold)
                     Text(" \u83b7\u53d6\u5bc6\u7801", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // Copies the constant's text as-is; nothing else in this dialog reads the
-                // clipboard back.
+                // Copies the constant's text as-is. The paste button in the code field reads the
+                // clipboard back, but does not take part of this ID for a code.
                 TextButton(onClick = { clipboard.setText(AnnotatedString(MP_ORIGINAL_ID)) }) {
                     Text("\u590d\u5236\u516c\u4f17\u53f7ID")
                 }
@@ -120,7 +120,22 @@
                     // Keep at most six digits and clear any previous error
                     code.value = value.filter { c -> c.isDigit() }.take(6)
                     errorMessage.value = null
-                }, modifier = Modifier.fillMaxWidth(), enabled = !isLoading.value, placeholder = { Text("\u8bf7\u8f93\u51656\u4f4d\u6570\u5b57\u53e3\u4ee4") }, leadingIcon = { Icon(imageVector = Icons.Filled.Chat, contentDescription = null) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true, shape = RoundedCornerShape(14.dp))
+                }, modifier = Modifier.fillMaxWidth(), enabled = !isLoading.value, placeholder = { Text("\u8bf7\u8f93\u51656\u4f4d\u6570\u5b57\u53e3\u4ee4") }, leadingIcon = { Icon(imageVector = Icons.Filled.Chat, contentDescription = null) }, trailingIcon = {
+                    // Takes the first standalone run of six digits, so a whole copied message
+                    // works and other numbers in it are skipped.
+                    TextButton(onClick = {
+                        val copied = clipboard.getText()?.text.orEmpty()
+                        val found = Regex("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])").find(copied)?.value
+                        if (found == null) {
+                            errorMessage.value = "\u526a\u8d34\u677f\u4e2d\u6ca1\u67096\u4f4d\u6570\u5b57\u53e3\u4ee4"
+                        } else {
+                            code.value = found
+                            errorMessage.value = null
+                        }
+                    }, enabled = !isLoading.value) {
+                        Text("\u7c98\u8d34")
+                    }
+                }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true, shape = RoundedCornerShape(14.dp))
                 // Nothing is drawn when the error is null. It is cleared both by editing the code
                 // and by starting a new attempt.
                 errorMessage.value?.let { msg ->
